The exchange list marks items that cannot be checked with a different background, but those rows still take clicks. In the dialog that uses this adapter, a user can tap such an item and the click listener handles it as if it were a valid choice. Rows for items that cannot be checked should ignore clicks. Callers also need a simple way to find which item is currently checked.

The adapter already knows, for every bean, whether it can be checked. It uses that flag only for styling. getView gives such rows the tv_n_bg background, and white text when they are not checked. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. The adapter is passed to a dialog's setAdapter together with a DialogInterface.OnClickListener. Because of that, a tap on a greyed-out row probably reaches that listener and may dismiss the dialog, as if the item had been selectable. The caller has to repeat the isCanCheck test itself, and the adapter gives it no help.

The natural fix lives in the adapter: report each row as enabled exactly when its bean can be checked. List views and the dialog's list consult isEnabled before they dispatch an item click, so a disabled row stays on screen but is inert. I prefer this to disabling the TextView inside getView. That would change the drawable state the tv_bg and tv_n_bg resources see, and it would not stop the list from firing the item click anyway. areAllItemsEnabled has to agree with isEnabled, so it returns false as soon as any bean cannot be checked. A null list counts as all enabled, which matches getCount reporting zero rows. A small getCheckedPosition method also helps: it scans for the first bean whose isCheck is true and returns -1 when none is. The caller can then read the current choice without walking the bean list itself. It reads only the flags getView already uses, so it adds no new requirements on the bean.

Edge cases are few. isEnabled with a null list returns false, but with a null list getCount is zero and no position is ever asked for. A position out of range fails in list.get, just as getItem does today. If more than one bean is checked, getCheckedPosition gives the first one. Nothing in getView changes, so backgrounds, text colours and the selected state stay exactly as now. The class comment needs a sentence about disabled rows and the new lookup, so that it keeps describing what the adapter does.

Take three beans with canCheck true, false, true and check false, false, true. Today isEnabled(1) returns true and a tap on the middle row reaches the click listener. With the new code isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, areAllItemsEnabled is false, and getCheckedPosition returns 2. If all three beans can be checked and none is checked, every row is enabled, areAllItemsEnabled is true and getCheckedPosition returns -1.

A test should build such lists and pin down isEnabled for each position and areAllItemsEnabled for mixed, all-checkable and null lists. It should also check getCheckedPosition with none, one and several checked beans, including that the first checked position wins.

@@ -3,7 +3,8 @@
  * flags on the bean: whether the item can be checked and whether it is checked. A row view is
  * inflated when no tagged view is offered for reuse. The holder is taken from that view's tag when
  * one is present. The list is held by reference, so changes to the beans appear only when rows are
- * bound again.
+ * bound again. Rows whose item cannot be checked are reported as disabled, so a list or dialog
+ * ignores clicks on them, and the position of the checked item can be looked up.
  */
 package com.welvalix.ggame.adapter.me.shopping;
 
@@ -54,6 +55,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows whose item cannot be checked are disabled, so the list is not uniformly enabled
+        // once any such item is present.
+        if (list == null) {
+            return true;
+        }
+        for (ExchangeScodeBean bean : list) {
+            if (!bean.isCanCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only items that can be checked accept clicks; the others stay visible but inert.
+        return list != null && list.get(position).isCanCheck();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         // A view is reused only when it carries a tag. Otherwise a fresh row is inflated, so the
         // holder field always refers to the row now being bound.
